On the tabbed screens, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of sections or terms has to swipe all the way back up by hand. Tapping the selected tab again should smoothly scroll that page's list back to the top. Switching tabs should work as before, and a page already at its top should stay put.

The tab strip is wired to the pager only through the mediator that ends in `attach()`. The mediator keeps the selected tab and the current page in step, but it has no action for a tap on the tab that is already selected. `TabLayout` does report that tap through `onTabReselected`, and nothing here listens for it. Suppose the second page holds a vertical list scrolled down to row 40 and the user taps the second tab again. Today the list stays at row 40.

I register an `OnTabSelectedListener` right after `attach()`, inside the branch where the strip is in use. The `else` branch hides the strip, so no listener is needed there. `onTabSelected` and `onTabUnselected` stay empty, because the mediator already handles switching. Attaching first also means that the initial filling of the strip is over before my listener exists. The listener belongs to the `TabLayout` in the binding, so it goes away with that view and needs no separate cleanup.

The alternative is a hook that each subclass implements to scroll its own page. That would make `HomeFragment`, `MarkdownTabFragment` and `TakeOffTabFragment` each repeat the same work, and each would still have to reach into the page fragment it created. Doing it in the base class gives all three the behaviour with no change to their overrides. `ViewPager2` keeps its pages in an inner `RecyclerView`, its first child, so `findViewByPosition(tab.position)` on that view's layout manager returns the root view of the page. If the page is not laid out at that moment, the result is null and the tap is ignored.

Inside the page I search depth-first for a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that it has content above the visible part. This check skips a horizontal list placed above the main one, and it also skips a list already at its top. In the row 40 example the search returns that list, and `smoothScrollToPosition(0)` brings it back to the first row. For the same list at row 0 the search returns null and nothing moves. A page that scrolls with something other than a `RecyclerView` also stays as it is. The pages are probably built on `RecyclerView`, but that still has to be checked for each page fragment. I choose the smooth scroll over a jump so that the user sees where the list is going.

A test should put a long list in one page, scroll it down, tap its selected tab and expect the first row to be visible once scrolling settles. It should also check that tapping a different tab only changes the page and leaves the first page's scroll position alone. Two more cases are worth pinning down: a page with a horizontal list above a scrolled vertical one, where only the vertical list should move, and a page with no list at all, where the tap should pass without an error.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -19,6 +21,7 @@
 import app.binding.TabbedPagerBinding2
 import app.products.TabsHost
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.selvarel.android.R
 
@@ -57,9 +60,31 @@
                     TabType.ALL_TERMS -> getString(R.string.title_all_terms)
                 }
             }.attach()
+
+            // The mediator handles switching; only a tap on the selected tab is handled here.
+            binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+            })
         } else {
             binding.tabs.isGone = true
         }
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView
+        val page = pages?.layoutManager?.findViewByPosition(position) ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    // Finds the first list with content above its visible part. Horizontal lists and lists
+    // already at the top do not match.
+    private fun findScrolledList(view: View): RecyclerView? = when {
+        view is RecyclerView && view.canScrollVertically(-1) -> view
+        view is ViewGroup -> view.children.mapNotNull { findScrolledList(it) }.firstOrNull()
+        else -> null
     }
 
     private fun setupViewPager(tabs: List<TabType>) {
